The email dialog shows its address in blue, like a link, but touching it does nothing. Someone who wants to write from another device or a webmail page has no way to take the address along except retyping it. Tapping the address should open the same mail app chooser as the right button's default action, even where a caller has replaced that action. A long press should put the address on the clipboard, with visible confirmation. The address should react to touch and be comfortable to hit. Neither gesture should close the dialog. The right button and callers that hide the address must keep working as now.

The address is a plain TextView with blue text at 14 sp, centred, filled with `emailAddress`. Nothing in its setup attaches a listener, so it only displays. Blue text in a dialog about sending mail reads as a link, and a user who taps it gets silence. The only route to a mail app is the right button, through `onRightClick`.

The second gap is for people who don't want to write from this phone, or who read mail in a browser. They need the address itself, and a TextView set up this way offers no selection or copy by default. Retyping an address by hand is slow and easy to get wrong. Both needs belong on the same view, because the address is what the user is looking at and reaching for.

The tap should do exactly what the right button does by default, so I want one body of code for both. The simplest route would be to call `onRightClick(emailView)` from the click listener. That works, but it makes a link pretend to be a button, and a subclass that overrides the button's action would change the link without meaning to. I prefer to move the existing body into a private `openEmailChooser` and let `onRightClick` delegate to it. The intent construction stays as it is; only the method around it has a new name.

The header comment says that setting a button listener replaces the right button's behaviour. The tap doesn't pass through a button, so it opens the chooser whether or not such a listener exists. I think that is right: a blue address means "write to this address", whatever the button has been told to do. It is a difference worth recording, so the header has to say that the replacement covers the button only.

For copying, I consider making the text selectable, which would bring the platform's own selection handles. That mixes badly with a tap action, since a selectable TextView handles touches for focus and selection, and the user would have to select the whole address before copying it. A long-press listener that copies the complete string is more direct. It returns true, so lifting the finger afterwards doesn't also count as a click and open the chooser on top of the copy.

The clipboard write goes through the application context, and a failure is caught, logged with `Logger2.logError` and followed by an early return. Without that return the user could be shown a confirmation for something that never happened. On success the user needs a sign that it worked. Android 13, API level 33, displays its own confirmation for copied content, so a second message there would only be noise. Below 33 I show a short platform toast containing the address. Using the address as its text avoids a new translated string, and it tells the user exactly what was taken.

Touch feedback matters as well, because a link that doesn't react feels broken even when it works. I build a `ColorStateList` with the same blue for the normal state and the same blue at roughly half opacity while pressed. If the blue were 0xFF3080F0, the pressed colour would be 0x803080F0: the mask clears the alpha byte and the OR puts 0x80 in its place. At rest the address looks the same colour as today.

A single line of 14 sp text is a thin target, so I add 8 dp of padding above and below. That makes the address row 16 dp taller, which is a small visible shift in the dialog, and I accept it for the sake of the touch area. I leave the horizontal padding at zero because the centred text doesn't need it.

I don't close the dialog after either gesture. After a copy, the user may still want to read the message or press a button. After a tap, the chooser may be cancelled, and the dialog is then still there to try again. What the base class does with the dialog after a right-button press is its own affair and has to be checked there, but nothing in this change touches it.

Take a dialog built with the address "help@example.com" and no button listener. Today a tap on the address does nothing, and so does a long press; pressing the right button opens the chooser. Afterwards, a tap opens the same chooser for that address, with whatever body text has been set. A long press on a device at API level 30 leaves "help@example.com" on the clipboard and shows a toast reading "help@example.com". At level 34 the clipboard holds the same string and our toast stays away, because 34 is not below 33.

Callers need no change. The privacy description screen creates the dialog with an address and a message, so it gains both gestures as soon as this is in. The status card group calls `setEmailVisible(false)` and supplies body text. A view that is GONE receives no touches, so that dialog gains nothing and loses nothing, and its right button still leads to the chooser. I note this on `setEmailVisible`, since hiding the address now hides two actions along with the text.

A test should pin a few things down. Clicking the address starts the chooser, also when a button listener has been set. A long click is consumed, starts no activity and leaves the exact address on the clipboard. The right button without a listener still opens the chooser. The toast appears at level 32 and not at 33, which is the boundary most likely to slip. With the address hidden, the view should be GONE and the right button should behave as before.

@@ -2,18 +2,25 @@
  * TwoButtonDialog whose content is replaced by a message line and the fixed email address, both
  * centred. No button listener is set here, so the right button reaches onRightClick. That method
  * opens the system chooser for a mailto ACTION_SENDTO intent, adding setExtraText's text as the
- * body when it is non-empty. Setting a button listener on this dialog replaces that behaviour.
+ * body when it is non-empty. Setting a button listener on this dialog replaces that behaviour for
+ * the button only. Tapping the address always opens the same chooser, and a long press on it
+ * copies the address to the clipboard; neither gesture closes the dialog.
  */
 package com.vallaren.cloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.toast2.ToastUtils;
 
@@ -22,7 +29,8 @@
 import log.Logger2;
 
 /**
- * 发邮件对话框, 展示邮件地址, 点击右边按钮, 可以弹出邮件选择框, 选择系统的发邮件应用
+ * 发邮件对话框, 展示邮件地址, 点击右边按钮, 可以弹出邮件选择框, 选择系统的发邮件应用.
+ * 点击邮件地址同样弹出邮件选择框, 长按邮件地址则复制到剪贴板
  */
 public class SendEmailDialog extends TwoButtonDialog {
     private TextView emailView, messageView;
@@ -47,10 +55,11 @@
 
         emailView = new TextView(context);
         emailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        emailView.setTextColor(context.getResources().getColor(R.color.i_blue));
+        emailView.setTextColor(createAddressColors(context.getResources().getColor(R.color.i_blue)));
         emailView.setLineSpacing(0, 1.3f);
         emailView.setGravity(Gravity.CENTER_HORIZONTAL);
         emailView.setText(emailAddress);
+        initEmailActions(context);
 
         swapButtonTexts();
         // Drops whatever the layout placed in the content area before adding the two text views.
@@ -59,8 +68,57 @@
         contentLayout.addView(emailView);
     }
 
+    /**
+     * The given colour normally, the same colour at about half opacity while pressed.
+     */
+    private static ColorStateList createAddressColors(int color) {
+        int pressedColor = (color & 0x00FFFFFF) | 0x80000000;
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    private void initEmailActions(Context context) {
+        // A single line of text is a thin touch target, so it gets some room above and below.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        emailView.setPadding(0, padding, 0, padding);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailChooser();
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailAddress();
+                // Consumed, so that lifting the finger does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyEmailAddress() {
+        Context appContext = getContext().getApplicationContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress));
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return;
+        }
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, emailAddress, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRightClick(View view) {
+        openEmailChooser();
+    }
+
+    private void openEmailChooser() {
         // 系统邮件 App 选择
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
@@ -92,6 +150,9 @@
         messageView.setTextColor(getContext().getResources().getColor(isDarkMode ? R.color.dark_text_color : R.color.light_text_color));
     }
 
+    /**
+     * Hiding the address also hides its tap and long-press actions; the right button is unaffected.
+     */
     public void setEmailVisible(boolean visible) {
         emailView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
